The product row takes its cover from the first comma-separated piece of the product's image text, even when that piece is empty. A text such as ",b.jpg" therefore gives the row an empty image name although a usable one follows, and a piece made only of spaces is taken as if it were a name.

The cover should come from the first image name that is not blank, without any spaces around it. Products whose first name is already clean must keep the cover they have today, and products with no usable name must still load with an empty name.

The fault is in how prepareData chooses the cover. It checks that the bean's image text is not empty, splits it on commas, and takes element zero whenever the array has at least one element. That check answers whether there is a first piece, but what the row needs to know is whether the piece is an image name. The two differ as soon as the text starts with a separator or with blank space.

The behaviour of split explains why the gap is easy to miss. With a single argument it drops trailing empty strings but keeps leading ones. A text of only commas collapses to an empty array, and the existing length check handles that case properly. A text with a comma in front of a real name does not collapse, so the array has a length above zero and its first element is the empty string.

Take ",b.jpg" as the input. Under the present lines the split gives two elements, "" and "b.jpg"; the length test passes, goodsImg becomes "", and getImgUrl receives an empty name. The row then asks for the same thing as a product with no images at all, although b.jpg sits right behind the comma. Under the new lines the empty piece is passed over and goodsImg becomes "b.jpg".

A second example shows the whitespace side of the same fault. For " , c.jpg,d.jpg" the first element is a single space, so the present code passes " " on as the image name. Skipping only strictly empty pieces would not help here, because a space is not empty. The new code trims each piece before judging it, rejects the first one, and returns "c.jpg" without the space that stood in front of it.

Trimming the returned name as well as testing it is a deliberate choice. If I trimmed only for the test, the second example would hand over " c.jpg", and a leading space inside a name is very unlikely to lead to the right picture. The consequence is that a first name with spaces around it, such as " a.jpg", now reaches getImgUrl as "a.jpg". That is a visible difference from today, and the request asks for it.

The smallest repair would be a loop written straight into prepareData. I prefer a small private static method on the adapter, because the choice depends only on the text and not on the views or on the bound bean. It can return at the first usable piece, which reads better than a loop that assigns goodsImg and breaks inside an already nested block. The binding code then says what it wants and the rule lives in one place.

Another option is a regular expression that swallows leading commas and spaces before the split. It would work, but it puts the rule into a pattern that the next reader has to decode, and split already does most of the job. A plain loop over the pieces shows the order of preference directly. I also give the comma a named constant next to the price format, so the description of the image text has somewhere to sit.

The outer guard in prepareData stays. It keeps a missing or empty image text away from the new method, so the method can split its argument without a check of its own. goodsImg still starts as an empty string, and the method also returns an empty string when every piece is blank. A product without images, one with only commas and one with only commas and spaces therefore all pass the same empty name to getImgUrl.

Ordinary data does not move. For "a.jpg,b.jpg" the first piece survives the trim unchanged and is returned at once, so the row loads the cover it loads now. A single name without a comma comes back as a one-element array and gives the same name. Only a blank first piece, or spaces around the name that is chosen, leads to a different result.

Callers need no adjustment. CrowdGoodChoiceUI creates the adapter with its no-argument constructor and GoodListBean.GoodBean as the type, and neither the class declaration nor its type parameter changes. The additions are private, so they do not widen what a subclass or a screen can reach. A static method is also fine in this generic class, since it takes and returns plain strings and never mentions T.

Some comments have to move with the behaviour. The header says that the first comma-separated image name is used, which would no longer be accurate, so it has to speak of the first name that is not blank. The remark about the length check disappears together with the check. The remark about the empty starting value should cover products that have image text but no usable name in it, as that is now a distinct way of ending up with the empty string.

A test should pin down the mapping from image text to chosen name: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", " , c.jpg,d.jpg" gives "c.jpg", and both "," and " , " give the empty string. As the method is private, such a test would probably bind a row and look at the name that reaches the image loading. What getImgUrl does with an empty name is not something I rely on beyond the fact that it is already given one today.

@@ -2,8 +2,8 @@
  * Displays product beans as rows with a cover image, a name, a two-decimal price, a distance and
  * two count labels. loadView inflates the row and gives it full-width layout params, and
  * reflectionView binds the fields through ButterKnife. prepareData fills the fields from the row's
- * bean. Before the cover is loaded, the first comma-separated image name is turned into a URL
- * through DataFlageUtil.
+ * bean. Before the cover is loaded, the first comma-separated image name that is not blank is
+ * turned into a URL through DataFlageUtil. Blank pieces in front of that name are skipped.
  */
 package com.lannevan.hssyt.adapter.mall.advert;
 
@@ -34,6 +34,12 @@
 //商品适配器
 public class AdvGoodAdapter<T extends GoodListBean.GoodBean> extends BaseRecyclerAdapter<T> {
     /**
+     * Stands between the image names in the image text of a bean. The text may also start with it
+     * or repeat it, so a piece between two separators is not always a name.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
      * Pattern "0.00" always prints two decimals and no grouping: 12.5 becomes "12.50" and 1234.567
      * becomes "1234.57".
      */
@@ -52,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the image name for the cover: the first piece of the image text that is not blank,
+     * without the spaces around it.
+     * <p>
+     * "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and " , c.jpg" gives "c.jpg".
+     *
+     * @param imgText image names joined by commas, not null
+     * @return the name to load, or an empty string if every piece is blank
+     */
+    private static String findCoverName(String imgText) {
+        // split keeps empty pieces at the front and drops them only at the end, so the first
+        // element alone does not tell whether the text holds a name.
+        for(String piece : imgText.split(IMG_SEPARATOR)){
+            String name = piece.trim();
+            if(!name.isEmpty()){
+                return name;
+            }
+        }
+        return "";
     }
 
     protected class ViewHolder extends BaseViewHolder<T>{
@@ -83,16 +110,12 @@
 
         @Override
         protected void prepareData() {
-            // The image name starts empty, so a bean without images still passes a value to
-            // getImgUrl.
+            // The image name starts empty, so a bean without image text still passes a value to
+            // getImgUrl. Image text without any usable name ends up with the same empty value.
             String goodsImg = "";
             if(!TextUtils.isEmpty(bean.getGoodsImg())){
-                String[] imgArray = bean.getGoodsImg().split(",");
-                // The length check matters: "a.jpg,b.jpg" gives "a.jpg", but a string of only
-                // commas such as "," splits into an empty array and leaves the name empty.
-                if(imgArray.length>0){
-                    goodsImg = imgArray[0];
-                }
+                // Blank pieces are skipped, so a leading comma does not hide the names after it.
+                goodsImg = findCoverName(bean.getGoodsImg());
             }
             ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(),goodsImg),iv_cover);
             tv_name.setText(DataFlageUtil.getStringValue(bean.getGoodsName()));
